Addresses whose path, query or fragment already contain percent escapes are not normalized into one canonical form. New escapes come out in uppercase hex, but escapes the user typed are copied through unchanged. So "example.com/caf%c3%a9", "example.com/café" and "example.com/%7euser" versus "example.com/~user" each produce two different saved addresses for the same page.

The escape check also accepts digits from other scripts, such as fullwidth "３". Such input later fails with a generic format message instead of the specific percent-encoding one.

Equivalent spellings should normalize to the same string, and malformed escapes should get the proper message.

The header describes normalize as producing a canonical https URL. In encodeComponent, a '%' is checked for two following hex digits and for not decoding to a control byte. Then the three original characters are appended exactly as typed. Every other character that needs escaping goes through the UTF-8 branch, which always writes uppercase hex. The two paths disagree about what an escape looks like.

Take "example.com/caf%c3%a9". Today it gives "https://example.com/caf%c3%a9". Typing "example.com/café" gives "https://example.com/caf%C3%A9". Both name the same resource under RFC 3986, yet they are different strings. The same split happens with escaped unreserved characters: "example.com/%7euser" stays "https://example.com/%7euser", while "example.com/~user" stays "https://example.com/~user". The PortalConfig caller stores whatever normalize returns, so the same site can probably end up saved twice in two spellings.

The second weakness is in the hex check itself. It uses Character.digit(..., 16), which accepts any Unicode decimal digit and the fullwidth Latin letters. For an input like "%３０" the check passes and Integer.parseInt happily yields 0x30. The raw non-ASCII characters are then appended after the '%'. That is not a valid escape, so the later parse probably rejects the address with the generic "地址格式不正确" message. The user should instead see the incomplete-encoding message, which explains what to write.

These two problems are tied together. Once escapes are rebuilt from their decoded byte instead of copied through, the hex check must be strict about ASCII. Otherwise "%３０" would quietly turn into a valid "0". So I am replacing Character.digit with a small hexValue helper that accepts only 0-9, a-f and A-F. The byte is then computed from those two values directly. The bound check, the error texts and the control-byte refusal (below 0x20 or 0x7f) stay as they are.

For output, I follow the two equivalences RFC 3986 gives for escapes. Hex digits are uppercased. An escaped unreserved character is written out plainly. I add isUnreserved for letters, digits and "-._~", and appendEscape for the "%XY" form. The existing UTF-8 branch now calls appendEscape too, so both paths write escapes through exactly one piece of code and cannot drift apart again. The pass-through condition is rewritten in terms of isUnreserved plus the unchanged sub-delimiter, ':', '/', '@' and '?' rules, with the same set of characters as before.

I considered decoding every escape whose character would otherwise be allowed to pass through, such as %2F or %3D. That would change meaning: an escaped '/' or '=' is data, not a delimiter. So reserved escapes stay escaped and are only uppercased.

I also considered fully decoding the component and re-encoding it as UTF-8. I rejected that because an escaped byte sequence need not be valid UTF-8, and a round trip would corrupt it.

The one unreserved character I deliberately leave escaped is '.'. Decoding "%2E%2E" would create a ".." segment that the typed address did not literally contain, and some servers resolve that differently from the escaped form.

Other edge cases behave as follows. "%25" decodes to '%', which is not unreserved, so it stays "%25" and a literal percent sign survives. "%2f" becomes "%2F". "%41" becomes "A". Control escapes such as "%0a" are still refused before any of this runs. A lone "%" at the end, "%4", and "%zz" keep today's message.

The host is untouched, since percent signs there are already refused in normalizeAuthority, and hostLabel therefore shows the same text as before. The callers are unaffected, because normalize keeps its signature and still returns an https string or throws IllegalArgumentException. Some previously accepted inputs now normalize to a different string, but it is the same address in canonical form. The comment above the escape check described verbatim copying, so it has to be rewritten. The file header gains a sentence saying escapes are canonicalized.

Tests should pin "example.com/caf%c3%a9" and "example.com/café" to the same "https://example.com/caf%C3%A9". They should pin "example.com/%7euser" to "https://example.com/~user", and "example.com/a%2fb" to "https://example.com/a%2Fb". They should check that "%2e" becomes "%2E" rather than '.', that "%25" survives, and that a query such as "?q=%3d" becomes "?q=%3D". Finally, a fullwidth-digit escape should fail with "百分号编码不完整；普通百分号请写为 %25".

@@ -2,8 +2,9 @@
  * Turns free-form address input into a canonical https URL, or throws IllegalArgumentException
  * with a user-facing message. normalize screens the raw text, strips or rejects a scheme, splits
  * at the first '/', '?' or '#', then rebuilds the address from normalizeAuthority and encodeSuffix
- * and confirms java.net.URI parses it with a host. hostLabel reuses normalize to show a saved
- * address as host plus any non-default port.
+ * and confirms java.net.URI parses it with a host. Existing percent escapes in the path, query and
+ * fragment are rewritten in one canonical form, so equivalent spellings give the same string.
+ * hostLabel reuses normalize to show a saved address as host plus any non-default port.
  */
 package cn.lornefen.home;
 
@@ -203,24 +204,31 @@
                 throw invalid("地址包含无效字符，请重新输入该部分");
             }
             if (codePoint == '%') {
-                // An existing escape is kept verbatim only if two hex digits follow; a lone '%' at
-                // the end or "%zz" is refused.
-                if (index + 2 >= value.length() || Character.digit(value.charAt(index + 1), 16) < 0
-                        || Character.digit(value.charAt(index + 2), 16) < 0) {
+                // An existing escape is accepted only if two ASCII hex digits follow; a lone '%' at
+                // the end, "%zz" or digits from another script such as fullwidth "３" are refused.
+                if (index + 2 >= value.length() || hexValue(value.charAt(index + 1)) < 0
+                        || hexValue(value.charAt(index + 2)) < 0) {
                     throw invalid("百分号编码不完整；普通百分号请写为 %25");
                 }
-                int decoded = Integer.parseInt(value.substring(index + 1, index + 3), 16);
+                int decoded = hexValue(value.charAt(index + 1)) * 16 + hexValue(value.charAt(index + 2));
                 // Escapes for control bytes, e.g. %0A or %7F, are refused just like raw control
                 // characters.
                 if (decoded < 0x20 || decoded == 0x7f) throw invalid("地址不能包含编码后的控制字符");
-                builder.append(value, index, index + 3);
+                // An escaped letter, digit, '-', '_' or '~' is written out plainly and every other
+                // escape is rewritten with uppercase hex, so "%7e" becomes "~" and "%c3%a9" becomes
+                // "%C3%A9", exactly what the raw characters encode to. '.' stays escaped so that
+                // "%2E%2E" never turns into a ".." path segment.
+                if (isUnreserved(decoded) && decoded != '.') {
+                    builder.append((char) decoded);
+                } else {
+                    appendEscape(builder, decoded);
+                }
                 index += 3;
                 continue;
             }
             // Unreserved characters, sub-delimiters, ':', '/' and '@' pass through; '?' passes
             // only in query and fragment.
-            if ((codePoint >= 'a' && codePoint <= 'z') || (codePoint >= 'A' && codePoint <= 'Z')
-                    || (codePoint >= '0' && codePoint <= '9') || "-._~:/@!$&'()*+,;=".indexOf(codePoint) >= 0
+            if (isUnreserved(codePoint) || ":/@!$&'()*+,;=".indexOf(codePoint) >= 0
                     || (queryOrFragment && codePoint == '?')) {
                 builder.appendCodePoint(codePoint);
             } else {
@@ -228,15 +236,31 @@
                 // a space becomes %20 and 'é' becomes %C3%A9.
                 byte[] encoded = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
                 for (byte item : encoded) {
-                    int unsigned = item & 0xff;
-                    builder.append('%')
-                            .append("0123456789ABCDEF".charAt(unsigned >>> 4))
-                            .append("0123456789ABCDEF".charAt(unsigned & 0x0F));
+                    appendEscape(builder, item & 0xff);
                 }
             }
             index += width;
         }
         return builder.toString();
+    }
+
+    private static int hexValue(char value) {
+        // Only ASCII hex digits count; Character.digit would also accept other scripts' digits.
+        if (value >= '0' && value <= '9') return value - '0';
+        if (value >= 'a' && value <= 'f') return value - 'a' + 10;
+        if (value >= 'A' && value <= 'F') return value - 'A' + 10;
+        return -1;
+    }
+
+    private static boolean isUnreserved(int codePoint) {
+        return (codePoint >= 'a' && codePoint <= 'z') || (codePoint >= 'A' && codePoint <= 'Z')
+                || (codePoint >= '0' && codePoint <= '9') || "-._~".indexOf(codePoint) >= 0;
+    }
+
+    private static void appendEscape(StringBuilder builder, int unsigned) {
+        builder.append('%')
+                .append("0123456789ABCDEF".charAt(unsigned >>> 4))
+                .append("0123456789ABCDEF".charAt(unsigned & 0x0F));
     }
 
     private static IllegalArgumentException invalid(String message) {
